The coach-ticket tests book through the screens with a helper that always leaves the insurance box unticked. The insurance price is checked only once, inside the long unpaid-order test, and only after the box is ticked. Nothing checks that an uninsured booking sends the plain total to the pay screen, that the booking helper can book an insured order end to end, or that unticking the box takes the charge off again. The booking flow should let a test choose insurance, and these cases should be covered, because a wrong total here is a wrong charge.

The `book` helper walks one bus-list row through the booking screens. It picks the row, taps the add button `count - 1` times on the detail screen and submits. On the form it fills in contact, phone and ID card, moves on, and sends the order through the confirm dialog. It returns the next started intent, which is the pay screen's intent, or null when the server refused the order. The form's insurance box, `R.id.is_insure`, is never touched, so every order booked through the helper is uninsured.

Insurance is exercised only in `bookAndListUnpaid`. That test books two seats on the first `1000202` row to 南京 for tomorrow and sees "￥216" in `tv_order_total_price`. It ticks the box, sees "￥222", and asserts that the pay intent's `amount` extra is "222". That pins the insured path for one booking, but it leaves three gaps. No test checks that an uninsured order hands the pay screen the plain total. There is no way to book an insured order without copying the whole screen walk. And nothing checks that the box really toggles, so that unticking it drops the 6 again rather than leaving it on the total.

I want the insurance choice to be an option of `book` itself. The helper already carries the seat count as a parameter, and insurance is the other choice a traveller makes, on the form that follows the detail screen. A boolean `insure` fits next to it. When it is set, the helper clicks `is_insure` after typing the ID card and before `btn_next_step`, which is the same point where `bookAndListUnpaid` ticks it. I'm changing the signature rather than adding a second overload. The only callers are the two calls in `seatsLeftRefused`, and they book exactly what they do today if they pass `false`. Those two calls change, and their assertions stay as they are.

I considered rewriting `bookAndListUnpaid` on top of the helper. I'm leaving it alone because it checks the phone and ID-card refusals in the middle of the form, which the helper deliberately skips. The new cases go in separate tests, so that test keeps every check it has.

The first new test logs in, opens the same list as `bookAndListUnpaid` (`1000202`, 南京, `day(1)`) and books row 0 twice, each time for two seats. With `insure` false the returned intent should name `OrderPaymentActivity` and carry `amount` "216". With `insure` true it should name the same screen and carry "222". These values come straight from what `bookAndListUnpaid` already shows for this bus. Two seats total 216, and the box adds 6, and the comment there says the total is what is passed to the pay screen. Booking twice from the same list screen is already done in `seatsLeftRefused`, so the helper copes with a second run on one list. The bus reports 45 seats left, so four seats won't run it out.

The second new test stays on the form. It books two seats up to the form, ticks the box and expects "￥222", then unticks it and expects "￥216". That confirms the box starts unticked, which `bookAndListUnpaid` implies by showing 216 before the click. It also confirms that the second click removes the charge instead of adding it twice. I check only the on-screen total here and don't submit, since the first test already covers what reaches the pay screen.

Here is how the two paths work out today. `book(list, 0, 2)` gives an intent whose `amount` nobody reads. After the change, `book(list, 0, 2, false)` must give "216" and `book(list, 0, 2, true)` must give "222". On the form, two clicks on `is_insure` give "￥222" and then "￥216". If the box added on every click without toggling, the second value would read "￥228" and the test would catch it.

There are a few edge cases. With `insure` true the helper ticks the box exactly once, so a call never leaves it in an unknown state. The tick comes after all three fields are typed, so the form's validation sees the same input as before. When the server refuses the order, `book` still returns null, insured or not, because the return line is unchanged. The Javadoc of `book` has to mention the new choice so that it still describes what the helper books.

Both new tests use only what the file already uses. That means `login`, `list`, `row`, `next`, `tap`, `type` through the helper, `field` and `OrderPaymentActivity`, so no import is needed. No existing check is loosened. `seatsLeftRefused` keeps its non-null first booking, its null second booking and both of its toasts.

@@ -118,8 +118,11 @@
 		return a;
 	}
 
-	/** A bus list row booked through the screens (count, contact, phone, ID card); the pay screen's intent or null. */
-	private static Intent book(Activity list, int pos, int count) throws Exception {
+	/**
+	 * A bus list row booked through the screens (count, contact, phone, ID card, and the insurance
+	 * box ticked when insure is set); the pay screen's intent or null.
+	 */
+	private static Intent book(Activity list, int pos, int count, boolean insure) throws Exception {
 		row(list, R.id.TicketList_ListView_TicketList, pos);
 		Activity detail = next();
 		// The detail starts at one seat, so count-1 taps of the add button book count seats.
@@ -131,6 +134,10 @@
 		type(form, R.id.et_contact_name, "李四");
 		type(form, R.id.et_contact_phone, "13912345678");
 		type(form, R.id.et_contact_idCard, "31010119900101123X");
+		if (insure) {
+			// The box starts unticked, so one click adds the insurance to the total.
+			form.findViewById(R.id.is_insure).performClick();
+		}
 		tap(form, R.id.btn_next_step);
 		Activity confirm = next();
 		tap(confirm, R.id.BusOrder_bt_submit);
@@ -323,12 +330,43 @@
 		Activity list = list("1000205", "南京", day(2));
 		// The first booking of two seats uses up this bus, so the second gets the server's
 		// seats-left refusal and a fresh list refuses the row outright.
-		assertNotNull(book(list, 0, 2));
-		assertEquals(null, book(list, 0, 1));
+		assertNotNull(book(list, 0, 2, false));
+		assertEquals(null, book(list, 0, 1, false));
 		assertEquals("订单提交失败:余票不足(剩余0张),请稍候再试。", toast());
 		list = list("1000205", "南京", day(2));
 		row(list, R.id.TicketList_ListView_TicketList, 0);
 		assertEquals("当前车次余票为零，请选择其他车次", toast());
+	}
+
+	@Test
+	public void bookWithOrWithoutInsurance() throws Exception {
+		login();
+		Activity list = list("1000202", "南京", day(1));
+		// Two seats on this bus come to 216; the insurance box adds 6 to what the pay screen is
+		// asked to charge.
+		Intent plain = book(list, 0, 2, false);
+		assertEquals(OrderPaymentActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("216", plain.getStringExtra("amount"));
+		Intent insured = book(list, 0, 2, true);
+		assertEquals(OrderPaymentActivity.class.getName(), insured.getComponent().getClassName());
+		assertEquals("222", insured.getStringExtra("amount"));
+	}
+
+	@Test
+	public void insuranceUnticked() throws Exception {
+		login();
+		Activity list = list("1000202", "南京", day(1));
+		row(list, R.id.TicketList_ListView_TicketList, 0);
+		Activity detail = next();
+		tap(detail, R.id.BusOrder_bt_add);
+		tap(detail, R.id.BusOrder_bt_submit);
+		Activity form = next();
+		assertEquals("￥216", field(form, R.id.tv_order_total_price));
+		// Ticking the box and unticking it again puts the total back where it started.
+		form.findViewById(R.id.is_insure).performClick();
+		assertEquals("￥222", field(form, R.id.tv_order_total_price));
+		form.findViewById(R.id.is_insure).performClick();
+		assertEquals("￥216", field(form, R.id.tv_order_total_price));
 	}
 
 	@Test
